The active deals list on the bot detail screen always comes back in one fixed order, while completed deals already have a sort that the screen can change. Someone with many open deals cannot bring the ones they care about to the top. Let the screen choose the sort field and direction for active deals. The choice should survive later refreshes, and further pages must continue in the same order as the rows already loaded, even if the choice changes while a request is running. Until a choice is made, the order stays as it is today.

Both requests for active deals carry literal sort values. `strategyPosition` asks for page 1 with `sortBy = 4` and `sortDirection = 2`, and `strategyPositionMore` repeats the same two numbers for every later page. The comment above the first request says so openly: active deals always use sort 4 and direction 2, while history reads `positionHisSortBy` and `positionHisSortDir`. The repository call already accepts a sort, so what is missing is only a way for the screen to supply one.

The obvious route is to copy the history arrangement: two public mutable states that the screen writes, followed by a call to the loader. The comment on the history fields shows the cost of that, because it has to remind callers to run `strategyPositionHis` after changing either value. I prefer one suspend function, `sortActiveDeals`, that stores both values and reloads page 1 itself. The selected values are readable Compose state with private setters, so the screen can highlight the current choice but cannot change it without a reload.

The selection alone is not enough for paging. Suppose the list holds rows in order 4/2, the user picks another order, and the reload of page 1 fails. If `strategyPositionMore` read the selection, it could append a page in the new order below rows in the old one. I therefore keep a second, private pair, `positionListSortBy` and `positionListSortDir`, which records the order of the rows that were actually loaded. It changes only when page 1 succeeds, and `strategyPositionMore` reads that pair.

A simpler idea is to store the order only after a successful load and drop the separate selection. That breaks when a refresh starts while a re-sort is still waiting: the refresh would ask for the old order and could overwrite the user's choice. `refreshActiveDeals` is called from the screen's refresh effect, so that overlap is realistic. With the selection stored immediately, any refresh that starts after the tap already asks for the new order.

The opposite overlap also needs care. A refresh may be in flight with 4/2 when the user selects a different order, and its response may arrive last. `strategyPosition` therefore copies the selection into locals before the request and compares them with the current selection afterwards. If they differ, it returns without touching the list, because `sortActiveDeals` has started its own load for the new order. The check sits before the success test, so an outdated failure does not show an error message either.

Later pages need a similar check against the loaded order. A request for page 3 in the old order can still be running when page 1 arrives in the new one. Appending those rows would mix the orders and also move the page counter past page 2. `strategyPositionMore` remembers the order it asked for and drops the response when the loaded order has changed since. If the re-sort is still waiting, the page is appended as usual, and the first page later replaces the list through `append = false`.

Take sort 3 with direction 1 as an example, assuming the server accepts those values. Under the present lines there is no way to ask for it: page 1 goes out with 4 and 2, and with `currPage` at 2 the next request is page 3, again with 4 and 2. Under the new lines, `sortActiveDeals(3, 1)` requests page 1 with 3 and 1. Once that succeeds, the next request is page 2 with 3 and 1, and a later `refreshActiveDeals` also sends 3 and 1.

Now let the first page for 3/1 fail. The present error branch still applies, so the message is shown through `showMsgErr`. The selection stays at 3/1 while the loaded order stays at 4/2, so any further page is requested with 4 and 2 and matches the older rows. The next refresh tries 3/1 again. Selecting the same order a second time also reloads, so I leave out an early return for an unchanged choice, since it would block exactly that retry.

One case remains that comparing values does not catch. If a later page is in flight and the order changes away and back again, with both first pages finishing in between, the late page passes the check because its order matches. A counter for each load would cover it, but it would also discard responses during ordinary refreshes that are accepted today. I think that is too much change in behaviour for such a narrow sequence.

Callers that never choose an order get the same requests as now, because both pairs start at 4 and 2. The signature of `refreshActiveDeals` does not change, and neither does that of `strategyPositionMore`. I pass the sort values as `Int`. The history default is the integer literal 4 held in a state, so the active deals endpoint probably takes the same type, but I still have to check that against the repository's declaration. Which numbers the server accepts is for the screen to know, so I do not validate them here.

Several comments become false once the order can change. The one in `strategyPosition` that says active deals always use 4 and 2 has to describe the selection instead. The history fields' comment refers to a fixed sort, so it should speak of the initial one. The description of `refreshActiveDeals` should say that the refresh keeps the chosen order, and the header should mention that active deals can be sorted.

A test should use a fake repository that records its arguments and lets responses be held back. It should pin down 4 and 2 before any choice, and the chosen values on page 1, on the next page and on a refresh afterwards. It should also check that a failed re-sort leaves further pages in the loaded order. Two more cases hold a response back: an old first page that arrives after a new choice, and an old later page that arrives after the new first page. Neither may change the list.

@@ -5,7 +5,8 @@
  * tasks and waits for all of them. While waiting it can keep a loading flag visible for at least
  * 500 ms. botId must be set before refreshing, because the bot loaders either skip or query with
  * its value. Adding funds is a two-step flow: addFundsCheck, then addFundsSubmit, which the UI
- * drives through the dialog flags and callbacks.
+ * drives through the dialog flags and callbacks. Both deal lists can be sorted: active deals through
+ * sortActiveDeals, completed deals through positionHisSortBy and positionHisSortDir.
  */
 package com.meldevia.android.ui.run
 
@@ -156,8 +157,25 @@
      */
     val positionList = UiDataPageList<StrategyPosition.Position>()
     val positionHisList = UiDataPageList<StrategyPositionHis.PositionHis>()
-    /**
-     * Defaults match the fixed sort that active deals use; after changing either value, call
+
+    /**
+     * The order selected for active deals. Only sortActiveDeals can change it, so a new selection
+     * always comes with a reload of page 1.
+     */
+    var positionSortBy by mutableStateOf(4)
+        private set
+    var positionSortDir by mutableStateOf(2)
+        private set
+
+    /**
+     * The order of the rows last loaded into positionList. It differs from the selection while a
+     * new order is loading, or after that load has failed.
+     */
+    private var positionListSortBy = 4
+    private var positionListSortDir = 2
+
+    /**
+     * Defaults match the initial sort of active deals; after changing either value, call
      * strategyPositionHis to reload page 1 in the new order.
      */
     val positionHisSortBy = mutableStateOf(4)
@@ -220,8 +238,8 @@
     }
 
     /**
-     * Same pattern as refreshDetail with a single task: first page of active deals plus the 500 ms
-     * minimum spinner.
+     * Same pattern as refreshDetail with a single task: first page of active deals, in the order
+     * last selected through sortActiveDeals, plus the 500 ms minimum spinner.
      */
     suspend fun refreshActiveDeals(showLoad: Boolean = false) {
         if (showLoad) {
@@ -291,6 +309,16 @@
         if (showLoad) {
             refreshingRunLog.value = false
         }
+    }
+
+    /**
+     * Selects the order of active deals and reloads page 1 in it; later refreshes keep that order.
+     * Selecting the current order again reloads too, so it can serve as a retry after a failure.
+     */
+    suspend fun sortActiveDeals(sortBy: Int, sortDir: Int) {
+        positionSortBy = sortBy
+        positionSortDir = sortDir
+        strategyPosition()
     }
 
     private suspend fun strategyStat() {
@@ -338,16 +366,23 @@
     private suspend fun strategyPosition() {
         // Marks the list as loading before the request so the UI can show progress for the reset.
         positionList.loading()
-        // Active deals always use sort 4 / direction 2, while history reads the sort from positionHisSortBy and
-        // positionHisSortDir.
+        // Active deals use the order selected through sortActiveDeals, while history reads the sort from
+        // positionHisSortBy and positionHisSortDir.
+        val sortBy = positionSortBy
+        val sortDir = positionSortDir
         val data = repo.strategyPosition(
             botId = botId.value,
             page = 1,
             pageSize = 10,
-            sortBy = 4,
-            sortDirection = 2
-        )
-        if (data.success()) {
+            sortBy = sortBy,
+            sortDirection = sortDir
+        )
+        // Another order was selected during the request, and sortActiveDeals has started a load for
+        // it, so this outdated response is ignored.
+        if (sortBy != positionSortBy || sortDir != positionSortDir) return
+        if (data.success()) {
+            positionListSortBy = sortBy
+            positionListSortDir = sortDir
             // A missing totalPage is treated as 1, and rows are de-duplicated by id.
             positionList.success(
                 currPage = 1,
@@ -364,13 +399,18 @@
         // leads to a request for page 3.
         if (positionList.noMore()) return
         val page = positionList.currPage.value + 1
+        // Continues in the order of the loaded rows, which may not be the selected order yet.
+        val sortBy = positionListSortBy
+        val sortDir = positionListSortDir
         val data = repo.strategyPosition(
             botId = botId.value,
             page = page,
             pageSize = 10,
-            sortBy = 4,
-            sortDirection = 2
-        )
+            sortBy = sortBy,
+            sortDirection = sortDir
+        )
+        // Page 1 was loaded in another order during the request, so these rows no longer fit.
+        if (sortBy != positionListSortBy || sortDir != positionListSortDir) return
         // A missing totalPage falls back to the requested page; a failed page load is dropped
         // silently, with no error message, unlike first-page loads.
         if (data.success()) {
